A cart refresh can undo what has happened in the cart since it began. If courses are paid for and dropped while a refresh is still loading, its older pages put them back and listeners hear of them as newly added. Likewise, when two refreshes overlap, the one started first may finish last and overwrite the newer cart. Buyers then see courses they already own offered again. A refresh should never bring back courses dropped while it ran, nor replace the result of a later refresh. Every refresh must still report its start, its finish and the need to refresh.

The cart has two writers. A refresh collects pages from the server into one list and, when the last page is in, hands that list to replaceItems, which clears mItems and fills it again. The other writer is removeCourses, which takes paid courses out of mItems locally. Both take the instance lock for the moment of writing, so the map itself is never corrupted. What is missing is any notion of order between a long load and what happens while it is under way.

The cause is that the list a refresh collects is only as fresh as the answers in it, yet it is treated as the truth at the moment it arrives. The success callback calls replaceItems with the collected list and nothing else. It does not know when the load began, whether a course was dropped since, or whether a later load has already delivered. The lock cannot help, because it is rightly not held during network requests.

Take a map holding courses 12 and 34, and a refresh whose single page is answered with 12, 34 and 56 and a totalCount of 3. While that answer is travelling, removeCourses is called with "12". Today the map shrinks to 34 and listeners are told that 12 left. Then the answer lands, the copy of the previous map has only 34, and both 12 and 56 count as added. The buyer sees a course just paid for come back, announced through onAddToTrolley. What I want instead is a map of 34 and 56, with only 56 reported as added.

The second case needs no payment at all. Two refreshes overlap, the later one is answered first with course 34 only, and then the earlier one completes with 34 and 56. Today the earlier list wins because it arrives last, so 56 returns to the map and is announced as new. The order of arrival decides, where the order of starting should. This is reachable: PocketCourseDetailActivity asks for a refresh with code 201, PocketClassPaySuccessActivity calls removeCourses after payment, and nothing in refreshTrolley stops a second load from beginning while the first runs.

I give every load a number when it starts, counting from 1, and remember the highest number whose result has gone into the map. A load with a lower number than that has been overtaken, and its list is ignored. In the second example the later load is number 2; once it is applied, number 1 fails the comparison and the map keeps 34 alone. Loads that complete in the order they started are both applied, as they are now.

For removals I note each id together with the number of the load started last at that moment. A load whose number is not above the noted one began before the removal, so its pages may predate it and the course is left out. A load with a higher number began afterwards, and there the server's word stands, even if it still lists the course. In the first example, 12 is noted with number 1, load 1 skips it, and a later load 2 would show whatever the server says about it.

I considered keeping a set of running loads and marking each one on removal. That would put load objects in a process-wide singleton, and one whose request never calls back would stay there for good. Plain numbers hold no activity and need no cleanup on the failure path. I also considered refusing a second refresh while one runs, but then a screen that asks right after a change could be served pages from before it, which is the same fault in another form.

The notes must not pile up. Once load n is applied, no load numbered below n will ever be, so every note with a number up to n has done its work and can go. A note with a higher number stays, because a later load that began before that removal may still be on its way. If the newest started load is already the applied one, nothing outstanding can bring a course back, and removeCourses need not note anything. A failed load leaves its notes behind, and the next one applied clears them.

The ids noted have to be all the ids passed in, not merely those found in the map. If the cart has never been loaded, or the course was put into the server's cart since the last load, removeCourses matches nothing, yet the load under way may carry that very course. Noting only matches would let it in. The event rule there is untouched: onRemoveFromTrolley still goes out only when some id was actually in the map.

The filtering belongs at the very end, not in the page loop. The loop compares the size of the collected list with totalCount, and leaving courses out early would make the list fall short and cause a pointless request for one more page. What I do change in the loop is that an overtaken load stops asking for further pages, since its result would be thrown away. With 10 of 25 items in hand and a newer load already applied, it ends there instead of asking for page 2.

An overtaken load still has to end properly. Its listeners were told that an operation started, and they probably show some progress until it finishes. So it reports success and then asks for a refresh as today; the map at that point holds something newer than it could have delivered, so success is the honest answer. An overtaken load whose page fails keeps reporting failure, because that path does not need to change.

The comparison, the filtering and the swap must happen under one hold of the lock, otherwise a removal could slip in between them. That is why the swap moves into a helper that callers enter with the lock held, while telling the observers becomes a separate step after its release, so listeners can still call back into the manager. replaceItems keeps its signature and its meaning: it swaps in exactly the list it is given, with no load number and no filtering. The existing CartManagerTest calls it directly and gets what it gets now.

The number is taken after the start callbacks and right before the first request. A listener that drops a course while being told of the start has then done so before the load begins, and a nested refresh from such a listener rightly counts as the earlier one. One limit remains: a change in the server's cart between two pages may shift the paging, so a course can be missed by that load. That exists today, concerns the paging itself, and the next refresh corrects it.

A test should pin down the two interleavings above, holding back the answers of the page requests, which probably takes a replaceable request. It should check the ids and the events for a course dropped during a load, including one the map did not hold. It should check that an earlier load finishing last changes nothing but still sends its finish and refresh callbacks. And it should check that a load begun after the removal brings the course back if the server lists it, so that a note never hides a course for longer than it must.

@@ -2,10 +2,12 @@
  * Keeps one process-wide copy of the server's shopping cart, keyed by course id, and passes its
  * changes to registered listeners. refreshTrolley first tells every listener that an operation
  * started. loadPage then fetches pages one after another into a single list until the server's
- * totalCount is reached or a page comes back empty. Only then does replaceItems swap the map and
+ * totalCount is reached or a page comes back empty. Only then does applyLoad swap the map and
  * report additions and removals, followed by the finish callback and onNeedRefresh. removeCourses
- * edits the map locally without asking the server. The map and the listener list are guarded by
- * the instance lock, while callbacks run on copies outside it.
+ * edits the map locally without asking the server. Loads are numbered in the order they start: one
+ * that a later load has overtaken leaves the map alone, and courses removed locally while a load
+ * was under way are left out of its result. The map, the load numbers and the listener list are
+ * guarded by the instance lock, while callbacks run on copies outside it.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,6 +67,15 @@
     private final List<TrolleyListener> mObservers = new ArrayList<TrolleyListener>();
     /** Course id -> the cart's course, in the server's order. */
     private final Map<String, SpecialCourseInfo> mItems = new LinkedHashMap<String, SpecialCourseInfo>();
+    /** Number of the load started last, counting from 1. Guarded by this. */
+    private int mStartedLoad;
+    /** Highest number of a load whose result went into mItems, 0 before that. Guarded by this. */
+    private int mAppliedLoad;
+    /**
+     * Id of a locally removed course -> the load started last at that moment. Loads up to that
+     * number may carry pages from before the removal, later ones do not. Guarded by this.
+     */
+    private final Map<String, Integer> mRemovedDuring = new HashMap<String, Integer>();
 
     public static CartManager getInstance() {
         if (sInstance == null) {
@@ -100,17 +112,23 @@
 
     /**
      * Loads the cart from the server (code tells who asked), tells the observers what came in and
-     * what left since the last load, then asks them to refresh.
+     * what left since the last load, then asks them to refresh. When a refresh started later has
+     * already delivered its cart, this one changes nothing, but still finishes and asks the
+     * observers to refresh.
      */
     public void refreshTrolley(final Activity activity, final int code) {
         for (TrolleyListener listener : observers()) {
             listener.onOperationTrolleyStart(null, code);
         }
+        // The load gets its number only now, right before the first request, so whatever the
+        // listeners did above counts as done before it.
+        int load = startLoad();
         // Pages are numbered from 1, and this list collects every page of one refresh.
-        loadPage(activity, code, 1, new ArrayList<SpecialCourseInfo>());
-    }
-
-    private void loadPage(final Activity activity, final int code, final int page, final List<SpecialCourseInfo> loaded) {
+        loadPage(activity, code, load, 1, new ArrayList<SpecialCourseInfo>());
+    }
+
+    private void loadPage(final Activity activity, final int code, final int load, final int page,
+            final List<SpecialCourseInfo> loaded) {
         CartItemsRequest request = new CartItemsRequest(activity);
         request.setShowToastOnFailure(false);
         request.setListener(new BaseRequest2.ResultListener() {
@@ -140,11 +158,12 @@
                     return;
                 }
                 // If each page brings 10 items and totalCount is 25, page 2 is asked after 10
-                // items, page 3 after 20, and the loop ends at 25.
-                if (loaded.size() < total) {
-                    loadPage(activity, code, page + 1, loaded);
+                // items, page 3 after 20, and the loop ends at 25. An overtaken load asks for no
+                // more pages, since applyLoad ignores its result.
+                if (loaded.size() < total && !isOvertaken(load)) {
+                    loadPage(activity, code, load, page + 1, loaded);
                 } else {
-                    replaceItems(loaded);
+                    applyLoad(load, loaded);
                     finish(true, null, code);
                     for (TrolleyListener listener : observers()) {
                         listener.onNeedRefresh(activity, code);
@@ -167,31 +186,102 @@
         }
     }
 
-    /** Keeps the loaded cart and tells the observers the courses added and removed. */
+    /** Numbers a load that is about to send its first request. */
+    private synchronized int startLoad() {
+        mStartedLoad++;
+        return mStartedLoad;
+    }
+
+    /** Whether a load started after this one has already put its result into the map. */
+    private synchronized boolean isOvertaken(int load) {
+        return load < mAppliedLoad;
+    }
+
+    /**
+     * Keeps the result of a complete load, unless it was overtaken, and tells the observers the
+     * courses added and removed.
+     */
+    private void applyLoad(int load, List<SpecialCourseInfo> loaded) {
+        Set<SpecialCourseInfo> added = new HashSet<SpecialCourseInfo>();
+        Set<SpecialCourseInfo> removed;
+        // The check, the filtering and the swap share one hold of the lock, so no removal and no
+        // other load can come between them.
+        synchronized (this) {
+            if (isOvertaken(load)) {
+                return;
+            }
+            mAppliedLoad = load;
+            removed = swapItems(withoutRemoved(load, loaded), added);
+            forgetRemovals(load);
+        }
+        notifyChanges(added, removed);
+    }
+
+    /**
+     * The loaded courses less those removed locally after the load had started. Call with the lock
+     * held.
+     */
+    private List<SpecialCourseInfo> withoutRemoved(int load, List<SpecialCourseInfo> loaded) {
+        List<SpecialCourseInfo> kept = new ArrayList<SpecialCourseInfo>();
+        for (SpecialCourseInfo item : loaded) {
+            Integer removedDuring = mRemovedDuring.get(courseIdOf(item));
+            // A load numbered above the removal asked the server afterwards, so its answer stands.
+            if (removedDuring == null || removedDuring < load) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the removals that matter only to loads up to the applied one; none of those can change
+     * the map any more. Call with the lock held.
+     */
+    private void forgetRemovals(int appliedLoad) {
+        Iterator<Integer> it = mRemovedDuring.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() <= appliedLoad) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Keeps exactly the given cart and tells the observers the courses added and removed. */
     void replaceItems(List<SpecialCourseInfo> loaded) {
-        // added holds loaded courses whose id was absent before. removed is whatever is left in
-        // the before-copy once each loaded id has been taken out of it.
         Set<SpecialCourseInfo> added = new HashSet<SpecialCourseInfo>();
         Set<SpecialCourseInfo> removed;
         synchronized (this) {
-            Map<String, SpecialCourseInfo> before = new LinkedHashMap<String, SpecialCourseInfo>(mItems);
-            mItems.clear();
-            for (SpecialCourseInfo item : loaded) {
-                String id = courseIdOf(item);
-                // Items without an id are neither kept nor reported.
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                mItems.put(id, item);
-                // Removing from the copy both tests whether the id was there and leaves, at the
-                // end, only the ids that disappeared.
-                if (before.remove(id) == null) {
-                    added.add(item);
-                }
-            }
-            removed = new HashSet<SpecialCourseInfo>(before.values());
-        }
-        // Events are sent after the lock is released, so listeners may call back into the manager.
+            removed = swapItems(loaded, added);
+        }
+        notifyChanges(added, removed);
+    }
+
+    /**
+     * Puts the loaded courses in place of the kept ones. Loaded courses whose id was absent before
+     * go into added; the courses that disappeared are returned. Call with the lock held.
+     */
+    private Set<SpecialCourseInfo> swapItems(List<SpecialCourseInfo> loaded, Set<SpecialCourseInfo> added) {
+        Map<String, SpecialCourseInfo> before = new LinkedHashMap<String, SpecialCourseInfo>(mItems);
+        mItems.clear();
+        for (SpecialCourseInfo item : loaded) {
+            String id = courseIdOf(item);
+            // Items without an id are neither kept nor reported.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            mItems.put(id, item);
+            // Removing from the copy both tests whether the id was there and leaves, at the end,
+            // only the ids that disappeared.
+            if (before.remove(id) == null) {
+                added.add(item);
+            }
+        }
+        return new HashSet<SpecialCourseInfo>(before.values());
+    }
+
+    /** Tells the observers what a swap changed; an empty set is not reported. */
+    private void notifyChanges(Set<SpecialCourseInfo> added, Set<SpecialCourseInfo> removed) {
+        // Called after the lock is released, so listeners may call back into the manager.
         if (!added.isEmpty()) {
             for (TrolleyListener listener : observers()) {
                 listener.onAddToTrolley(added);
@@ -205,7 +295,8 @@
     }
 
     /**
-     * Drops paid courses (comma-separated course ids) from the cart and tells the observers.
+     * Drops paid courses (comma-separated course ids) from the cart and tells the observers. A
+     * refresh already under way does not bring them back.
      */
     public void removeCourses(String courseIds) {
         // Null or empty input changes nothing. Ids are trimmed and blanks dropped, so "12, 34,,"
@@ -221,6 +312,13 @@
         }
         Set<SpecialCourseInfo> removed = new HashSet<SpecialCourseInfo>();
         synchronized (this) {
+            // Only a load newer than the applied one can still change the map. Every id is noted
+            // for it, also one the map does not hold, since its pages may carry that course.
+            if (mStartedLoad > mAppliedLoad) {
+                for (String id : ids) {
+                    mRemovedDuring.put(id, mStartedLoad);
+                }
+            }
             Iterator<Map.Entry<String, SpecialCourseInfo>> it = mItems.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, SpecialCourseInfo> item = it.next();
